Any action code without its own case drops into the countdown branch, which casts the target to ResetPasswordActivity. When a caller pairs such a code with a different target, the crash gives no hint of which code or caller was responsible. The mismatch should be logged with enough detail to trace it.

The run method switches on action. Only 0, 4, 5 and 14 have their own cases. Every other value reaches the default branch, which immediately treats target as a ResetPasswordActivity to read countdown, update getCodeButton and repost itself. Several callers construct this runnable with codes such as 2, 3, 6 to 13 and 1, passing their own task or activity objects as target. Those targets are probably not ResetPasswordActivity instances. For any of them, the default branch fails on its first cast. The resulting ClassCastException names only the two classes involved. It says nothing about the action code, and the failure happens on the UI thread, a handler or a new thread, far from the code that built the runnable.

I want the default branch to check whether the target is a ResetPasswordActivity before it does its work. If it is not, the branch logs the action code and the target's class name under the same "ZalretoApp" tag that case 0 already uses. After logging, the code continues to the existing cast, so the exception and crash behaviour stay exactly as they are. Throwing a new exception or returning early would be alternatives, but both change what callers experience, and this change is only about diagnostics. Adding explicit cases for every code is a larger redesign and not what is needed here. The class header comment already warns about the cast, so I extend it to describe the new log line.

A null target passes the instanceof check as false, so the log prints "null" before the existing NullPointerException on the countdown field. A real countdown tick, code 15 with a ResetPasswordActivity, fails the negated check and logs nothing. It runs the countdown exactly as before, including the 1000 ms repost.

Take code 2 with a SyncTask target as an example. Today it throws a ClassCastException mentioning only SyncTask and ResetPasswordActivity. With the check in place, it first logs "DispatchRunnable action 2 has no case and fell to the countdown with target app.callbacks.SyncTask" and then throws the same exception. A test should confirm that a ResetPasswordActivity target produces no error log.

@@ -4,7 +4,8 @@
  * UI thread for many callers. Each case casts target to the type it expects, so a caller must pair
  * each code with a matching target or the cast throws ClassCastException. Any code without its own
  * case falls to the default, which drives the reset-password countdown by reposting itself once a
- * second.
+ * second. When the default gets a target that is not a ResetPasswordActivity, it logs the action
+ * code and the target's class before the cast fails, so the mismatched caller can be found.
  */
 package app.crash;
 
@@ -69,6 +70,13 @@
 			// 59, and this runnable reposts itself after 1000 ms. At 1 the label shows "1s", the
 			// count drops to 0, and the next run re-enables the button, restores its label and
 			// clears resetting without reposting, which ends the loop.
+			if (!(target instanceof ResetPasswordActivity)) {
+				// Not a countdown tick: name the code and the target so the failing cast below can
+				// be traced back to the caller that built this runnable.
+				Log.e("ZalretoApp", "DispatchRunnable action " + action
+						+ " has no case and fell to the countdown with target "
+						+ (target == null ? "null" : target.getClass().getName()));
+			}
 			if (((ResetPasswordActivity) target).countdown <= 0) {
 				((ResetPasswordActivity) target).resetting = false;
 				((ResetPasswordActivity) target).getCodeButton.setEnabled(true);
